The quality guide card can only show "everything", "effects" or "refinement". The grade names are tied to the multiplier lines, so a page that only wants to introduce the grade ladder has to carry all the durability and efficacy figures with it. The aspect value is also matched exactly: "Effects", "refinement " or "effects,refinement" quietly fall through to the full card. Book authors should be able to pick the multipliers or the grade names on their own, and combine sections in a comma-separated list. Case and spaces should not matter. Existing pages must render as they do now.

Today the card decides what to draw with two string comparisons inside draw. If aspect is not exactly "refinement", it draws the effects block. That block holds the effects header, the durability, efficacy and faulty lines, and then the grades header with the grade list. If aspect is not exactly "effects", it draws the refinement block. Any other value, including the default "all", therefore draws both. The file header and the javadoc on aspect describe exactly this.

Two things follow from those lines. First, the grade names are nested in the same if as the multiplier figures, so no aspect shows the grade ladder without the three percentage lines before it. The grades part has its own header and its own translation key, so it already reads as a separate section, yet nothing can select it alone. Second, the comparisons are exact equals calls. A stray capital or a trailing space does not fail visibly: it lands in the "any other value" case and draws the whole card. An author who wants two sections has no way to say so except through that same fallback.

I want the aspect to be read once, in resolve, into one flag per section: multipliers, grades and refinement. Draw then tests those flags instead of comparing strings. That keeps draw free of parsing. It also runs the string handling once per resolve, not once per frame, and it gives each section one clear switch.

The parsing splits aspect on commas, trims each token and lower-cases it with Locale.ROOT. Locale.ROOT is already imported for the seconds format, and it avoids locale-dependent casing. The tokens map as follows. "all" turns on every section. "effects" turns on multipliers and grades together, which is what it draws today. "multipliers" and "grades" turn on one half each. "refinement" turns on refinement. Unknown tokens are ignored. If no token switches anything on, every section is shown. That keeps the promise that the default and any unrecognised value draw the whole card.

I considered giving "effects" the narrower meaning of just the multiplier lines, since the name suggests it. But book pages already written with aspect "effects" expect the grade list underneath, and changing that would silently drop content from them. So "effects" stays the combined section, and the narrower half gets its own name. The explicit "all" case is there for combinations like "all,grades". On its own, "all" would also be covered by the fallback.

Some examples. With aspect "grades", the present lines see that it is not "refinement" and draw the whole effects block, then see that it is not "effects" and draw refinement too, so the page shows everything. With the new flags it shows the provenance note, the grades header and the grade list, and nothing else. With aspect "effects,refinement", both today and afterwards the page shows everything: today through the fallback, afterwards because effects and refinement are both requested. With "Effects", today's page draws refinement as well. Afterwards it draws multipliers and grades only, which is what the author meant. That is the one visible difference for existing values. It only affects spellings that never matched before.

In draw, the old first if becomes a test of showMultipliers and closes right after the faulty line. The grades header and list move into their own if on showGrades at the same indentation, so the body lines keep their layout. The closing brace that used to end the effects block now ends the grades block. The second if becomes a test of showRefinement. The gaps stay as they are: the faulty line still adds 3 before whatever header comes next. When multipliers are drawn alone, that trailing gap just sits below the last line and costs nothing.

The early return when ENABLE_SMITH_GRINDSTONE is off still works, because refinement remains the last section drawn. Returning skips only the step, cost and quote lines, as before. I want a short comment there saying so, because the correctness of that return now depends on section order. Anyone who later puts a section after refinement would otherwise lose it without noticing.

The flags default to true. draw can then never show an empty card if it runs before resolve has read the variable, and that matches aspect's default of "all". aspect itself keeps its value exactly as given, so describe still returns the raw string. Whatever uses describe for labelling sees the same text as before. The field and the aspect variable name do not change, so book JSON keeps working. The card is also still registered under the same class name, and the guide jobs test lists it among the known kinds by that name.

I pass the value through String.valueOf before splitting, so a missing value becomes the unknown token "null" and falls back to every section. The old equals calls had the same effect. Empty tokens from inputs like "grades," or ",," are dropped by split, since it discards trailing empty strings, and do not disturb the other tokens.

Several comments become false and need mending. The file header says the aspect picks between "effects" and "refinement" with everything else drawing both. The javadoc on aspect says only those two are tested. The trailing field comment lists "all | effects | refinement". All three should describe the list form, the two new names and the unchanged meaning of "effects".

I keep the parser and the flags package-private, like aspect itself. A test in the same package can then call the parser directly and check the flags, without building a render context. The test should check these cases. "effects" gives multipliers and grades but no refinement. "refinement" gives refinement alone. "grades" and "multipliers" each give their one section. " Grades , REFINEMENT " gives grades and refinement. "all,grades" gives everything. Unknown words, the empty string and a lone comma all give everything. The parse should not change what describe returns.

@@ -1,9 +1,10 @@
 /*
  * Renders a guide card on smithing quality: how grades change durability and efficacy, the grade
  * names, and grindstone refinement, with each figure read from the server config at draw time. The
- * aspect variable picks the sections: "effects" skips refinement, "refinement" skips effects, and
- * any other value draws both. Each text or header call returns the next free y, which is fed back
- * into top with small gaps.
+ * aspect variable is a comma-separated list of sections, read without regard to case or spaces:
+ * "multipliers", "grades", "refinement", "effects" (multipliers and grades together) and "all". If
+ * no name is recognised every section is drawn. Each text or header call returns the next free y,
+ * which is fed back into top with small gaps.
  */
 package com.selradex.immersivesmithing.client.guide;
 
@@ -27,14 +28,64 @@
  */
 public class QualityCard extends GuideCard {
     /**
-     * Only "effects" and "refinement" are tested, so the default "all" or any unknown value shows
-     * every section.
+     * Comma-separated section names; "effects" means multipliers plus grades. The default "all",
+     * or a value with no recognised name, shows every section.
      */
-    String aspect = "all"; // all | effects | refinement
+    String aspect = "all"; // all | effects | multipliers | grades | refinement, comma-separated
+
+    /**
+     * Sections picked from aspect; all on until resolve reads the variable.
+     */
+    boolean showMultipliers = true;
+    boolean showGrades = true;
+    boolean showRefinement = true;
 
     @Override
     protected void resolve(UnaryOperator<IVariable> variables) {
         this.aspect = variable(variables, aspect);
+        selectSections(aspect);
+    }
+
+    /**
+     * Sets the section flags from a comma-separated list, ignoring case and surrounding spaces.
+     * Unknown names are skipped; if nothing is switched on, every section is shown.
+     */
+    void selectSections(String value) {
+        boolean multipliers = false;
+        boolean grades = false;
+        boolean refinement = false;
+        for (String token : String.valueOf(value).split(",")) {
+            switch (token.trim().toLowerCase(Locale.ROOT)) {
+                case "all":
+                    multipliers = true;
+                    grades = true;
+                    refinement = true;
+                    break;
+                case "effects":
+                    multipliers = true;
+                    grades = true;
+                    break;
+                case "multipliers":
+                    multipliers = true;
+                    break;
+                case "grades":
+                    grades = true;
+                    break;
+                case "refinement":
+                    refinement = true;
+                    break;
+                default:
+                    break;
+            }
+        }
+        if (!multipliers && !grades && !refinement) {
+            multipliers = true;
+            grades = true;
+            refinement = true;
+        }
+        this.showMultipliers = multipliers;
+        this.showGrades = grades;
+        this.showRefinement = refinement;
     }
 
     @Override
@@ -45,7 +96,7 @@
         // Provenance note first: every number below is read from the server config.
         top = provenance(this, graphics, context, false, top) + 2;
 
-        if (!"refinement".equals(aspect)) {
+        if (showMultipliers) {
             top = header(graphics, context, Component.m_237115_("book.immersive_smithing.card.quality.effects"), x, top);
             // Minimum, midpoint and maximum as percentages; for example, multipliers 0.8 and 1.2
             // give 80%, 100% and 120%.
@@ -60,7 +111,9 @@
             top = text(graphics, context, Component.m_237110_("book.immersive_smithing.card.quality.faulty",
                     percent(ServerConfig.get(ServerConfig.FAULTY_DURABILITY_MULTIPLIER)),
                     percent(ServerConfig.get(ServerConfig.FAULTY_EFFICACY_MULTIPLIER))), x, top, PAGE_WIDTH, color) + 3;
+        }
 
+        if (showGrades) {
             top = header(graphics, context, Component.m_237115_("book.immersive_smithing.card.quality.grades"), x, top);
             top = text(graphics, context, Component.m_237110_("book.immersive_smithing.card.quality.grade_list",
                     SmithingQuality.CRUDE.displayName(), SmithingQuality.STANDARD.displayName(),
@@ -68,10 +121,11 @@
                     x, top, PAGE_WIDTH, color) + 3;
         }
 
-        if (!"effects".equals(aspect)) {
+        if (showRefinement) {
             top = header(graphics, context, Component.m_237115_("book.immersive_smithing.card.quality.refinement"), x, top);
             // With the grindstone disabled, only the off note is drawn, and the step, cost and
-            // quote lines are skipped by returning.
+            // quote lines are skipped by returning. Refinement is the last section, so the return
+            // skips nothing else.
             if (!ServerConfig.get(ServerConfig.ENABLE_SMITH_GRINDSTONE)) {
                 text(graphics, context, Component.m_237115_("book.immersive_smithing.card.quality.grindstone_off"),
                         x, top, PAGE_WIDTH, color);
